The text pipeline only works if the book library is handed over before the layout config. Setting the library on its own never reaches the data loader; it only gets there later, when the layout config setter forwards it. The class header even warns callers about this ordering. A caller that sets the library after the config, or swaps it later, leaves the data loader holding an old or empty library without any error. Every setter should reach the data loader straight away, so the four values can be supplied in any order, and the documentation should describe that contract.

The class builds three helpers in its constructor: a drawer, a data loader held in `mCoreTextGetData`, and a typesetter. Each keeps a reference back to the `CoreText`. The setters then copy the book's inputs into the data loader. `setZipFile` assigns `mCoreTextGetData.zipFile` and `setFilePath` assigns `mCoreTextGetData.filepath`, each right after storing the value locally. `setmDocinLayoutConfig` calls `mCoreTextGetData.setmDocinLayoutConfig` and then `mCoreTextGetData.setcEpubLib(cEpubLib)`. `setcEpubLib` is the odd one out: it only stores the field on `CoreText` and never touches the data loader.

So the library's only route to the data loader is a side effect of the config setter. That is why the header comment tells callers to set the library before the config. It is a documented trap rather than a design. The epub chapter setup follows the required order: library, then file path, then config. A caller who reverses the last two steps, or who sets a library on a pipeline that already has its config, ends up with a `CoreText` whose own `cEpubLib` differs from the one the data loader uses. Nothing fails at that point. The mismatch only shows up later, when the loader reads paragraphs with the wrong library.

Two examples. First, epub setup in the current order: `setcEpubLib(lib)`, `setFilePath(p)`, `setmDocinLayoutConfig(cfg)`. Today the loader receives `lib` once, through the config setter. Under the new lines it receives `lib` when the library is set and again, unchanged, when the config is set, so the final state is the same. Second, the reversed order: `setmDocinLayoutConfig(cfg)` then `setcEpubLib(lib)`. Today the config setter forwards the still-null library, and the later library call stops at the `CoreText` field, so the loader keeps null. With `setcEpubLib` forwarding, the loader ends with `lib`, the same as `getcEpubLib()` returns.

The root cause is that forwarding is handled setter by setter, and one setter was left out. The direct fix is to make `setcEpubLib` do what the zip file and path setters already do: store the value, then push it to `mCoreTextGetData` at once. The constructor always creates `mCoreTextGetData` before any setter can run, so the forward needs no null check.

I considered a single private method that re-pushes all four values to the loader on every setter call. I am not doing that. It would call the loader's `setmDocinLayoutConfig` with a null config whenever the zip file or path is set first. Today that never happens, and I would rather not guess what the loader does with a null config. It would also re-apply the config on unrelated setter calls, which may not be free if the loader does work when its config changes. Forwarding only the value that changed keeps each setter's effect local and predictable.

I am keeping the existing `mCoreTextGetData.setcEpubLib(cEpubLib)` line inside `setmDocinLayoutConfig`. The txt chapter never sets a library and relies on the config setter, which today pushes a null library along with the config. Dropping that line could change what the loader holds in that flow. With the line kept, the txt path behaves exactly as before. In the epub path the extra forward just repeats the value the loader already has.

The rest of the change is documentation, because the contract is the point. The header comment's ordering warning becomes false and must be rewritten. It should say that each setter reaches the data loader immediately, and that the config setter also re-sends the current library. Each setter gets a short Javadoc naming what it forwards, so the next person adding a field sees the pattern. The constructor's comment should say that the helpers exist before any setter runs, since the forwarding relies on that.

`getHeightFromLines`, the getters and all field names stay as they are. Other parts of the program read `mCoreTextGetData`, `mCoreTextType` and `mDocinLayoutConfig` directly, so those public fields keep their names and meaning. Every existing call sequence still compiles and leaves the loader in the same final state.

One edge case remains. The public fields can still be assigned directly, bypassing the setters, and then nothing is forwarded. That has always been true for the zip file and path as well. Closing it would mean making the fields private, which would break the direct readers elsewhere, so I leave it and only document that the setters are the synchronising path.

A test should build a `CoreText`, set a layout config, then set a library, and check that the data loader's library is that library rather than null. It should also cover the existing order, library then config, and the txt-style flow with a config and no library, where the loader's library stays null as it does today.

@@ -1,8 +1,10 @@
 /*
  * Ties one book's text pipeline together: the constructor builds a drawer, a data loader and a
  * typesetter that each keep a reference back to this object, and the setters push the zip file,
- * path, layout config and book library down into the data loader. Set the library before the
- * config, because only the config setter forwards the library.
+ * path, layout config and book library down into the data loader. Every setter forwards its own
+ * value as soon as it is called, so the four values may be supplied in any order and replaced
+ * later; the config setter additionally re-sends the current library. Assigning the public
+ * fields directly bypasses this forwarding, so go through the setters.
  */
 package com.pelvetor.bookreader.coretext;
 
@@ -30,14 +32,23 @@
         return cEpubLib;
     }
 
+    /**
+     * Stores the book library and hands it to the data loader at once, so it takes effect
+     * whether it is set before or after the layout config.
+     */
     public void setcEpubLib(CEpub cEpubLib) {
         this.cEpubLib = cEpubLib;
+        this.mCoreTextGetData.setcEpubLib(cEpubLib);
     }
 
     public DocinLayoutConfig getmDocinLayoutConfig() {
         return mDocinLayoutConfig;
     }
 
+    /**
+     * Stores the layout config and hands it to the data loader, together with whatever library
+     * is currently set (possibly none), so the loader always sees a matching pair.
+     */
     public void setmDocinLayoutConfig(DocinLayoutConfig mDocinLayoutConfig) {
         this.mDocinLayoutConfig = mDocinLayoutConfig;
         this.mCoreTextGetData.setmDocinLayoutConfig(mDocinLayoutConfig);
@@ -63,6 +74,10 @@
     }
 
     // 构造函数 新建类
+    /**
+     * Builds the helpers first; the setters forward into the data loader and rely on it
+     * existing before any of them is called.
+     */
     public CoreText() {
         mCoreTextDraw = new CoreTextDraw(this);
         mCoreTextGetData = new CoreTextGetData(this);
@@ -74,6 +89,9 @@
         return zipFile;
     }
 
+    /**
+     * Stores the zip file and hands it to the data loader at once.
+     */
     public void setZipFile(ZipFile zipFile) {
         this.zipFile = zipFile;
         mCoreTextGetData.zipFile = zipFile;
@@ -83,6 +101,9 @@
         return filePath;
     }
 
+    /**
+     * Stores the file path and hands it to the data loader at once.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         mCoreTextGetData.filepath = filePath;
